The completion notification of the contact-group migration is hard to act on when accounts fail. It repeats one fixed sentence per failing account, never says why the account failed or how many did, and its subject reads "completed." even if every account failed.

The report should give the number of failed accounts and list them under the reason they share, in place of the repeated sentence. The subject should also state how many accounts failed. A run without failures must keep today's subject and report text, so that administrators only see a difference when something needs attention.

The operation walks the accounts and calls migrateContactGroup on each mailbox. A success bumps a counter. A ZimbraException is caught inside the visitor, so the walk carries on, and a fixed sentence with the account name goes into a StringBuilder. At the end the success count is placed in front of that text and the whole is stored through setReport.

The weakness is in that inner catch. The exception is in hand there, but only account.getName() is used and ex is dropped. Nothing in the block records its message anywhere else, so the reason is gone by the time the report is stored. An administrator who gets the mail knows which accounts to look at but not what to look for, and has to reproduce each failure to find out.

Two smaller gaps come from the same lines. Failures are never counted, only successes, so the reader has to count sentences. And the subject is built from fixed words ending in " completed.", so a run in which every account failed looks the same in a mailbox listing as a clean one.

The smallest remedy is to append ex.getMessage() to the existing sentence. That gives the reason, but a cause shared by hundreds of accounts is then spelled out hundreds of times, and the one odd failure among them is easy to miss. What the reader needs first is the list of distinct causes and how many accounts each one affects, so I group by reason instead.

Grouping cannot be done by appending to a string during the walk, because the group sizes are known only afterwards. I therefore collect into a small private nested class, MigrationReport, which holds the success count, the failure count and a map from reason to account names, and renders the text once at the end. It also replaces the AtomicInteger: the visitor captures one final reference and calls methods on it, so the counters can be plain ints. The present StringBuilder is not synchronized either, so this relies on nothing new about how the walk calls the visitor.

For the map I choose LinkedHashMap. Reasons then appear in the order in which they are first met, and the accounts inside a group stay in visit order, as the sentences do today. A HashMap would list the groups in an arbitrary order for no benefit. Sorting by group size is tempting, but it is extra machinery for a report that will normally have a handful of groups.

The reason text needs some care. An exception message can be null, and it can span several lines, which would break a layout where the reason is a heading. I collapse each run of whitespace to one space and trim the result. If nothing is left, the exception's class name stands in, so a group never has an empty heading. This also lets two messages that differ only in line breaks fall into the same group.

Some messages probably contain the account name or id themselves. Those will not merge, and each such account becomes a group of one. That is still better than today, since the reason is shown, and I prefer it to grouping by exception class, which would join unrelated problems under a vague heading and lose the message. Stripping account names out of messages would be guesswork.

Take five accounts where three succeed and a@example.com and b@example.com both fail with the message "mailbox is in maintenance mode". At present the stored report is "Successful migrated 3 accounts", a blank line, and then "Unable to migrate group contacts of account a@example.com" followed by the same sentence for b@example.com. The cause is nowhere, and the subject ends in "completed." With the new code the first line and the blank line are the same, then comes "Unable to migrate group contacts of 2 accounts", a blank line, the heading "mailbox is in maintenance mode (2 accounts)" and the two names, each indented by two spaces. The subject ends in "completed, 2 accounts failed."

Now take a run where all five succeed. The present code stores "Successful migrated 5 accounts" and a blank line, and the new code produces exactly those characters, because the failure total is written only when something failed and the loop over an empty map writes nothing. The failure summary is an empty string, so the subject closes with a full stop straight after "completed", as it does now. I also leave the wording of the success line alone, including its plural for a single account, since a clean run must not read differently. Only the new failure counts choose between "1 account" and "2 accounts".

The subject is built in ntOperationCompleted, while the failures are known in doOperation, so the summary has to travel between them. The report already does this through the operation context, and I use the same route with a second key, KEY_FAILURES. A field on the operation would look simpler, but the existing exchange goes through the context on purpose, and it is probably not safe to assume that the same instance serves both calls. Searching the report text for a failure line would tie the subject to the report's wording. The summary is stored as ready text and checked by length, so no number has to be parsed back. If notifications include a dump of the context for debugging, the new entry will probably show up there too, which is harmless.

The outer catch keeps its behaviour. A ZimbraException that escapes visitAllAccounts still becomes an OperationBlockingError with the original as its cause, and neither the report nor the summary is stored in that case, just as no report is stored today. I also leave unchecked exceptions alone: the inner catch continues to take only ZimbraException. Widening it would change which failures stop a run, and that is a separate decision.

Anyone who matches mail on the old per-account sentence will notice that it is gone, and an exact match on the old subject will miss runs with failures. Both follow directly from what is wanted. The papi handler that constructs ZEFixMigration is unaffected, because construction stays as it is. The description at the top of the class speaks of one line per failing account and of a single context value, so it has to be brought up to date as well.

Tests should pin the clean run first: report and subject identical to the present text. Next, two accounts sharing a message should give one heading with "(2 accounts)" and both names in visit order, while a third with another message gets its own heading after it. A failure with a null message should show the class name, and a message with a line break should come out on one line. A single failure should read "1 account" in both the report and the subject. Finally, a failure thrown by the walk itself should still surface as OperationBlockingError with its cause set.

@@ -1,10 +1,10 @@
 /*
  * Runs a contact-group migration on every account that the provisioning visitor reaches, and
- * reports the outcome in a completion notification. doOperation counts successes, collects one
- * line per failing account, then stores the combined text in the operation context under the
- * report key. ntOperationCompleted reads that same context value back into the notification body.
- * The report therefore appears only after doOperation has stored it. The operation is filed under
- * the backup and fix groups, and mustNotify always returns true.
+ * reports the outcome in a completion notification. doOperation counts successes, groups the
+ * failing accounts by reason, then stores the resulting text and a short failure summary in the
+ * operation context. ntOperationCompleted reads the text back into the notification body and the
+ * summary into its subject. Both therefore appear only after doOperation has stored them. The
+ * operation is filed under the backup and fix groups, and mustNotify always returns true.
  */
 package com.jalretia.op.backup;
 
@@ -19,7 +19,10 @@
 import com.jalretia.op.OperationGroupSet;
 import com.jalretia.utils.TextUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Mailbox;
@@ -35,6 +38,11 @@
    * exchange the report through the operation context.
    */
   public static final String KEY_REPORT      = "report";
+  /**
+   * Context key of the failure summary, e.g. "2 accounts failed", which ntOperationCompleted adds
+   * to the subject. The stored value is empty when no account failed.
+   */
+  public static final String KEY_FAILURES    = "failures";
 
   /**
    * Kept so doOperation can walk all accounts; the same instance is also handed to the superclass.
@@ -71,7 +79,9 @@
   @Override
   public Notification ntOperationCompleted(boolean debugInfo, long completedTime)
   {
-    String subject = getCommercialModuleName() + " Notification, " + getDescName() + " completed.";
+    String failures = getContext().getString(KEY_FAILURES);
+    String subject = getCommercialModuleName() + " Notification, " + getDescName() + " completed";
+    subject += failures.length() > 0 ? ", " + failures + "." : ".";
     String text = "This is an automated notification from " + getModuleName() + " about " + getDescName() + "." + "\n" + "\n";
     text += getDescName() + " Completed." + "\n";
     text += "\n";
@@ -116,10 +126,7 @@
   @Override
   public void doOperation() throws OperationBlockingError
   {
-    final StringBuilder sb = new StringBuilder();
-    // An AtomicInteger is used because the anonymous visitor can only capture effectively final
-    // locals, so it cannot reassign a plain int.
-    final AtomicInteger succefulMigrations = new AtomicInteger(0);
+    final MigrationReport report = new MigrationReport();
     try
     {
       mProvisioning.visitAllAccounts(new SimpleVisitor<Account>() {
@@ -131,13 +138,11 @@
           try {
             Mailbox mbox = Mailbox.getByAccount(account);
             mbox.migrateContactGroup();
-            succefulMigrations.incrementAndGet();
+            report.addMigrated();
           }
           catch (ZimbraException ex)
           {
-            sb.append("Unable to migrate group contacts of account ");
-            sb.append(account.getName());
-            sb.append("\n");
+            report.addFailure(account.getName(), ex);
           }
         }
       });
@@ -150,10 +155,76 @@
       newEx.initCause(ex);
       throw newEx;
     }
-    // The total is known only after the visit, so it is prepended, e.g. 3 successes and one
-    // failure give "Successful migrated 3 accounts", a blank line, then "Unable to migrate group
-    // contacts of account x".
-    sb.insert(0, "Successful migrated " + succefulMigrations.get() + " accounts" + "\n" + "\n" );
-    setReport(sb.toString());
+    getContext().setAttr(KEY_FAILURES, report.getFailureSummary());
+    setReport(report.getText());
+  }
+
+  /**
+   * Outcome of one run. The text is rendered only after the visit, when all totals are known.
+   */
+  private static class MigrationReport
+  {
+    // Insertion order keeps reasons and accounts in the order in which the visit met them.
+    private final Map<String, List<String>> mFailuresByReason = new LinkedHashMap<String, List<String>>();
+    private int mMigrated = 0;
+    private int mFailed   = 0;
+
+    void addMigrated()
+    {
+      mMigrated++;
+    }
+
+    void addFailure(String accountName, ZimbraException ex)
+    {
+      String reason = getReason(ex);
+      List<String> accountNames = mFailuresByReason.get(reason);
+      if (accountNames == null)
+      {
+        accountNames = new ArrayList<String>();
+        mFailuresByReason.put(reason, accountNames);
+      }
+      accountNames.add(accountName);
+      mFailed++;
+    }
+
+    String getFailureSummary()
+    {
+      return mFailed > 0 ? countAccounts(mFailed) + " failed" : "";
+    }
+
+    String getText()
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Successful migrated ").append(mMigrated).append(" accounts").append("\n");
+      sb.append("\n");
+      if (mFailed > 0)
+      {
+        sb.append("Unable to migrate group contacts of ").append(countAccounts(mFailed)).append("\n");
+      }
+      for (Map.Entry<String, List<String>> failure : mFailuresByReason.entrySet())
+      {
+        sb.append("\n");
+        sb.append(failure.getKey());
+        sb.append(" (").append(countAccounts(failure.getValue().size())).append(")").append("\n");
+        for (String accountName : failure.getValue())
+        {
+          sb.append("  ").append(accountName).append("\n");
+        }
+      }
+      return sb.toString();
+    }
+
+    // The reason is used as a one-line heading, so line breaks inside the message are collapsed.
+    private static String getReason(ZimbraException ex)
+    {
+      String message = ex.getMessage();
+      String reason = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+      return reason.length() > 0 ? reason : ex.getClass().getName();
+    }
+
+    private static String countAccounts(int count)
+    {
+      return count + (count == 1 ? " account" : " accounts");
+    }
   }
 }
